When the server config closes comments on a work, the comment list swaps its items for the closed tip, but the detail page around it never learns this and keeps offering its own way to comment. The closed view is also fragile: posting a comment, or the comment count dropping to zero, can replace the tip, and a full page still leaves pull-to-load on. The host should be able to find out whether comments are closed, with the tip, even if it asks late, and a closed list should stay closed until a response or a new work changes that.

The fragment reads closeCmt in two places, onDataLoaded and onResultLoaded. Each tests the config on the spot, shows the config's empty tip through onEmpty, and then forgets the answer. Nothing records that comments on this work are closed, so no later code can act on it, inside the fragment or outside.

The outside half is the missing feature. A detail page probably has its own comment input, and this fragment is the one that receives the server's decision. Both ChildKtvOpusFragment and ChildReadOpusFragment create the fragment and hold it under its concrete type, so an extra optional setter is reachable for them without touching the ChildOpusFragment interface. Hosts that never call it compile as before and simply hear nothing.

The inside half follows from the same lack of memory. The handler for KtvOpusCommentEvent checks only that the event carries an add response for this childId, then builds a local item for the list. The CommentCountEvent handler checks the children id and the count, then calls onEmpty with "暂时没有内容哦~". Neither asks whether the list is closed, so either one can overwrite what the config asked for.

Take a work with childId "42" whose first page holds 20 items and a config with closeCmt 1 and the tip "评论已关闭". In the present onDataLoaded the size test 20 < 20 is false, so the mode becomes getLoadMode(), which leaves pull-to-load on; then the data is cleared and the tip is shown. If a comment event for "42" arrives next, its condition is true and an item is built for a list that is meant to be closed. If a count event with count 0 arrives for the matching keyword, the tip gives way to the generic empty text.

With the new lines the same response sets the mode to Mode.DISABLED, clears the data, shows "评论已关闭", and records the state as closed with that tip. A registered host gets one call with true and "评论已关闭". The comment event for "42" then fails its condition at the first test, and so does the count event, so the tip stays on screen.

For a second input, take 20 items and no config at all. Today that is an open list with pull-to-load on, and it stays so. The difference is that the host gets one call with false and a null tip, which lets it enable its input with confidence instead of guessing from silence.

I treat a missing config as open, not as "no news". The display already works that way: without a config neither closed branch runs and the items are shown. If the recorded state kept an older closed value in that case, the host would be told one thing while the list showed another. So every response settles the state, in both directions, and a work that reopens is reported as open.

Both loading callbacks have to record the state, because the closed path in onResultLoaded returns before super, and I do not want to lean on the order in which the base class calls the two. That order still has to be checked if anyone wants to merge them. Recording twice must therefore be harmless, so the host is called only when the state was unknown or when open and closed have swapped. The closed test itself moves into one private helper, so the two callbacks cannot drift apart.

A three-valued state matters here: open, closed, and not yet known. A plain boolean starting at false would make the first open response look like no change, and the host would never hear about it. It would also make a listener set early receive a false answer that no response backs. A separate known flag solves both, and setting the listener after a response has arrived reports the current state at once, so the order in which the host wires things up does not matter.

Switching works goes through setLikeId, which stores the id and loads page 1. The state of the previous work must not leak into the next one, so I reset it between those two steps. The reset is silent: the host keeps whatever it shows until the first response for the new work arrives, and because the state is unknown again, that response always produces a call, even when both works are closed.

I considered sending an EventBus event, since the class already receives two of them. That would need a new event class outside this file and would reach every registered screen, each of which would then have to compare ids. I also considered reusing DanmuListener, but adding a method there would break its implementers. A small interface nested in the fragment keeps the contract next to the code that fulfils it, and a plain query method serves a host that only wants to check when the user taps.

In the event handlers I put the closed test into the existing conditions, since each handler does its work under a single if. When comments are closed, a posted comment is not shown locally; that is intended, because the list as a whole is hidden and one lone item would contradict the tip. Before any response has arrived the closed value is false, so events in that window behave as they do now.

In onDataLoaded I notify last, after the mode is set and the tip is shown, so a host that reacts by laying itself out again finds the list settled. In the page check I keep the size test first and add the closed flag as an alternative, so an open page still gets DISABLED below 20 items and getLoadMode() otherwise. A later open response passes through the same check and gets its mode from its own size.

Tests should pin down the transitions. One closed response gives exactly one call with true and the tip, even when both callbacks run; an open response after it gives one call with false and null; a second open page gives none. A listener set after a response is called immediately, and one set before any response is not. After a closed response, a matching comment event leaves the data list empty and a zero count event does not change the tip. After setLikeId, the closed query answers false until the next response.

@@ -4,7 +4,9 @@
  * and loads page 1. The first page is passed to the DanmuListener as "tag_song_comment". EventBus
  * events drop the list to its empty state when the comment count reaches zero, or put a newly
  * posted comment at the top. When the server config sets closeCmt to 1, any loaded items are
- * replaced by the empty tip.
+ * replaced by the empty tip, and both events are ignored while that lasts. A host that called
+ * setCommentStateListener is told whether comments are open or closed, so it can adapt its own
+ * comment input. setLikeId forgets the state, and the next response settles it again.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -52,6 +54,30 @@
      */
     private long authorId;
     private int songId;
+    private CommentStateListener commentStateListener;
+    /**
+     * False until a response for the current childId has settled whether comments are closed.
+     */
+    private boolean commentStateKnown;
+    private boolean commentClosed;
+    /**
+     * Tip from the config while comments are closed, null otherwise.
+     */
+    private String closedTip;
+
+    /**
+     * Told whether the server config allows comments on the current work.
+     */
+    public interface CommentStateListener {
+        /**
+         * Called for the first response of a work, and again whenever a later response switches
+         * between open and closed.
+         *
+         * @param closed true if the config closes comments
+         * @param tip    the config's empty tip when closed, null when open
+         */
+        void onCommentStateChanged(boolean closed, String tip);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,34 +140,36 @@
                     "id1", "1").addParam("source", this.getSourceName() +
                     "作品详情页" + this.getUserState()).addParam("ivar1", childId));
         }
+        boolean closed = isClosedByConfig(data);
         // A page with fewer than 20 items is taken as the last page, and pull-to-load is turned
-        // off. A page of exactly 20 keeps loading enabled, even if the next page returns nothing.
-        if (data.data.getList().size() < 20) {
+        // off. An open page of exactly 20 keeps loading enabled, even if the next page returns
+        // nothing. Closed comments have nothing more to load, whatever the page size.
+        if (data.data.getList().size() < 20 || closed) {
             mPtrRecyclerView.setMode(Mode.DISABLED);
         } else {
             mPtrRecyclerView.setMode(getLoadMode());
         }
-        if (data.data.getConfig() != null) {
+        if (closed) {
             // Comments closed by config: loaded items are cleared and the config's empty tip is
             // shown.
-            if (data.data.getConfig().getCloseCmt() == 1) {
-                mAdapter.getDataList().clear();
-                onEmpty(data.data.getConfig().getEmptyTip());
-            }
-        }
+            mAdapter.getDataList().clear();
+            onEmpty(data.data.getConfig().getEmptyTip());
+        }
+        // Comes last, so the host hears about the state once the list has settled.
+        updateCommentState(data);
     }
 
     @Override
     public void onResultLoaded(BaseResponse<CommentListEntity> data) {
-        if (data.data.getConfig() != null) {
+        if (isClosedByConfig(data)) {
             // Returns before super when comments are closed, so the result is not bound to the
             // list.
-            if (data.data.getConfig().getCloseCmt() == 1) {
-                onEmpty(data.data.getConfig().getEmptyTip());
-                return;
-            }
+            onEmpty(data.data.getConfig().getEmptyTip());
+            updateCommentState(data);
+            return;
         }
         super.onResultLoaded(data);
+        updateCommentState(data);
     }
 
     @Override
@@ -161,8 +189,8 @@
         CommentListAdapter adapter = (CommentListAdapter) mAdapter;
         String keyword = adapter.getKeyword();
         // Reacts only when the event is for the same children id as the adapter keyword and the
-        // count has dropped to zero or below.
-        if (event != null && event.childrenId.equals(keyword) && event.count <= 0) {
+        // count has dropped to zero or below. Closed comments keep the tip from the config.
+        if (!commentClosed && event != null && event.childrenId.equals(keyword) && event.count <= 0) {
             onEmpty("暂时没有内容哦~");
         }
     }
@@ -170,8 +198,8 @@
     public void onEventMainThread(KtvOpusCommentEvent event){
         // Accepts only comments posted to this childId. It builds a local item from the add
         // response and the current user's nickname and avatar, so the list updates without a
-        // reload.
-        if(event!=null&&event.addCommentResponse!=null&&childId.equals(event.addCommentResponse.special_child_id)){
+        // reload. While comments are closed nothing is added, so the closed tip stays.
+        if(!commentClosed&&event!=null&&event.addCommentResponse!=null&&childId.equals(event.addCommentResponse.special_child_id)){
             AddCommentResponse response = event.addCommentResponse;
             CommentListEntity.CommentItem item = new CommentListEntity.CommentItem();
             item.setCommentId(response.addid);
@@ -211,6 +239,11 @@
     @Override
     public void setLikeId(String childId) {
         this.childId = childId;
+        // The state belongs to the previous work. It is dropped without a call to the listener;
+        // the first response for the new id reports again.
+        commentStateKnown = false;
+        commentClosed = false;
+        closedTip = null;
         // Setting the id always reloads from page 1, so the id must be set before any comments
         // appear.
         loadPage(1);
@@ -219,6 +252,50 @@
     @Override
     public void setDataListener(DanmuListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Sets the listener for the open or closed state of comments. If a response has already
+     * settled the state, the listener is called at once, so it may be set at any time.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setCommentStateListener(CommentStateListener listener) {
+        this.commentStateListener = listener;
+        if (commentStateKnown) {
+            notifyCommentState();
+        }
+    }
+
+    /**
+     * Returns true if the latest response closed comments on the current work. It is false while
+     * no response has arrived yet.
+     */
+    public boolean isCommentClosed() {
+        return commentClosed;
+    }
+
+    private boolean isClosedByConfig(BaseResponse<CommentListEntity> data) {
+        // A response without a config leaves comments open.
+        return data.data.getConfig() != null && data.data.getConfig().getCloseCmt() == 1;
+    }
+
+    private void updateCommentState(BaseResponse<CommentListEntity> data) {
+        boolean closed = isClosedByConfig(data);
+        // Both load callbacks may record the same response, so only a real change is reported.
+        boolean changed = !commentStateKnown || commentClosed != closed;
+        commentStateKnown = true;
+        commentClosed = closed;
+        closedTip = closed ? data.data.getConfig().getEmptyTip() : null;
+        if (changed) {
+            notifyCommentState();
+        }
+    }
+
+    private void notifyCommentState() {
+        if (commentStateListener != null) {
+            commentStateListener.onCommentStateChanged(commentClosed, closedTip);
+        }
     }
 
     @Override
